The local ad-param server in this test can only ever answer 200 with the one good body. So the loader's real fetch path is only exercised on the happy case. What happens when the server returns an error page, or a list the loader must not trust, is only checked by calling the callback by hand with a null Call.

The tests should be able to make the server answer with another status or body. They should then check, through real loadAdEntities fetches, two things:
- An error page leaves a good cache and its flag intact, and the next load retries once the server recovers.
- Untrustworthy bodies are stored but not marked usable.

Today the server handler created in setUp is fixed. It always turns SERVED into bytes and sends them with status 200. Every fetch the loader makes, whether from setup or from a stale or broken cache in loadAdEntities, therefore lands on the same good answer. The javadoc on SERVED even says it is "the one body the server returns". That is the weak spot.

The interesting failure behaviour lives in callbackMarksOnlyANonEmptyListWithAnInsertUsable. That test drives AdParamsCallback directly through respond, building an OkHttp Response by hand and passing null for the Call. It shows the callback rules:
- A 500 keeps the previous file and flag.
- A splash-only list, an empty list or a blank body is written (trimmed) but not marked usable.

Nothing shows that the real loader route reaches those same rules. The loader has to pick the URL, enqueue the request and hand the response to the callback. A test going through loadAdEntities against a misbehaving server would cover that route.

What I want is a small option on the fake server: a reply status and a reply body that a test can swap before triggering a fetch. I will keep them as two volatile fields, replyCode starting at 200 and replyBody starting at SERVED. The handler reads them on each request. They are volatile because the handler runs on the HttpServer's own thread while the test thread writes them.

JUnit builds a fresh test instance per method, so every test starts again from 200 and SERVED. Existing tests never touch the fields, so their behaviour is unchanged. A small serve(code, body) helper sets both fields together, the same way writeCache sets the cache text, age and flag together.

I considered making the handler take a queue of scripted replies, or a separate context per scenario. A queue is more machinery than these cases need. A separate context would not work at all, because the loader fetches from the one URL in ad_configs.json, and the server listens only on that path. Swapping one reply between fetches fits how the tests already sequence things: plant a cache, call loadAdEntities, wait.

The waiting helper also needs generalising. awaitFetch polls for three things at once:
- the count reaching a value,
- usable() being true,
- cacheText() equalling SERVED.

For a served splash-only list, the end state is a different text with the flag false. So I will add awaitStored(count, text, expectUsable), which polls the same way but with the expected text and flag passed in. awaitFetch then becomes a call to awaitStored(count, SERVED, true), and its callers keep the same meaning. I am naming the flag parameter expectUsable rather than usable so it does not read as the usable() method inside the lambda. The comment about why all three conditions must hold moves with the poll, where it is still true.

The first new test covers a server error during a fetch. It plants a valid list with a 'cached_insert' position, 13 hours old and flagged usable. loadAdEntitiesFollowsTheCacheRules already shows that this age sets off exactly one fetch. The server is set to 500 with an HTML error page.

Under the current rules that response should change neither the file nor the flag. That means there is no new state for await to watch, so I can only wait for the count to reach 1. The handler's comment says the count rises after the exchange closes, possibly before the client's callback has run. So I add the same 300 ms grace sleep the other tests use before checking absence of effects. After that, cacheText() must still equal the planted list and usable() must still be true.

The error test then goes one step further. Because the 500 wrote nothing, the file keeps its backdated modification time and is still 13 hours old. Switching the server back to 200 with SERVED and calling loadAdEntities again should therefore fetch again. awaitFetch(2) then sees SERVED stored and flagged. A final sleep and an exact count of 2 pin that the error did not trigger a hidden retry loop.

In values:
- Today, with the fixed server, the first load already stores SERVED and sets the flag, so the error case cannot even be expressed.
- With the new option, the planted text '[{position:'cached_insert',max:1,units:[]}]' survives the 500 unchanged with the flag true.
- After recovery, the file holds '[{position:'served_insert',max:1,units:[]}]'.

The second new test serves bodies the callback must not trust, each through a real fetch. For each body in turn it does three things:
- points the server at that body with status 200,
- re-plants the same valid 13-hour-old cache with the flag true,
- calls loadAdEntities.

It then waits until the count reaches the iteration number plus one, the file holds the trimmed body, and the flag is false. The bodies are a splash-only list, "[]" and a single space, mirroring three of the direct-callback cases.

Re-planting before each round matters for two reasons. It makes the cache stale again, so each load fetches. It also resets the flag to true, so the wait for false really observes the callback's write and not a leftover from the previous round.

The blank body has one edge worth noting. Its trimmed form is the empty string, and cacheText() also returns empty for a missing file. That does not weaken the check here, because the file always exists with the planted list before the fetch. The only way to reach empty text with the flag false is the callback storing the blank body. After the loop, a sleep and an exact count equal to the number of bodies pin one fetch per load.

Two more places need touching for the comments to stay honest:
- The SERVED javadoc should say it is the body served unless a test changes the reply.
- The class header, which lists what the tests rely on, should mention that the server's reply can be swapped for the real-fetch failure cases.

I will not loosen or drop any existing assertion, and the direct-callback test stays as it is. It still checks the callback in isolation, including a 500 arriving after a good response. The new tests add the path through the loader on top of it.

@@ -5,7 +5,8 @@
  * directory and the "ad_params_exits" preference flag. writeCache sets the cache content, its age
  * and the flag together before a loadAdEntities call, and awaitFetch polls until a background
  * fetch has finished writing. The callback is also driven directly with built OkHttp responses,
- * and initSdks is checked for the flags it records.
+ * and initSdks is checked for the flags it records. serve changes the status and body the server
+ * answers with, so real fetches can also meet an error page or a list that must not be trusted.
  */
 package ads.loader;
 
@@ -58,8 +59,9 @@
 public class AdParamUtilsTest {
 
     /**
-     * The one body the server returns, a single entry at "served_insert"; awaitFetch compares the
-     * cache file to this exact text, so the stored copy must match it byte for byte.
+     * The body the server returns unless a test calls serve, a single entry at "served_insert";
+     * awaitFetch compares the cache file to this exact text, so the stored copy must match it byte
+     * for byte.
      */
     static final String SERVED = "[{position:'served_insert',max:1,units:[]}]";
 
@@ -69,6 +71,12 @@
      * exchange, so the client may see the body before the count rises.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * What the server answers with; each test starts from a 200 carrying SERVED, and serve swaps
+     * both so a background fetch can meet an error page or a list the callback must not mark usable.
+     */
+    private volatile int replyCode = 200;
+    private volatile String replyBody = SERVED;
     private File cache;
     private HttpServer server;
 
@@ -79,8 +87,9 @@
         URL url = new URL(new JSONObject(AssetReader.readAsset(context, "ad_configs.json")).getString("ad_param_url"));
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
-            byte[] body = SERVED.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The reply is read per request, so a test can change it between fetches.
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             fetches.incrementAndGet();
@@ -105,9 +114,17 @@
 
     /** Waits until the callback has stored the served params and marked them usable. */
     private void awaitFetch(int count) throws Exception {
+        awaitStored(count, SERVED, true);
+    }
+
+    /**
+     * Waits until at least count requests were answered and the callback has stored text in the
+     * cache file with the usable flag set to expectUsable.
+     */
+    private void awaitStored(int count, String text, boolean expectUsable) throws Exception {
         // All three must hold, because the count alone can rise before the callback has written
         // the file and set the flag.
-        await(() -> fetches.get() >= count && usable() && cacheText().equals(SERVED));
+        await(() -> fetches.get() >= count && usable() == expectUsable && cacheText().equals(text));
     }
 
     private boolean usable() {
@@ -133,6 +150,12 @@
         Files.write(cache.toPath(), text.getBytes(StandardCharsets.UTF_8));
         cache.setLastModified(System.currentTimeMillis() - ageMillis);
         PrefsHelper.INSTANCE.putBoolean(context, "ad_params_exits", usable);
+    }
+
+    /** Makes the server answer every later request with code and body instead of SERVED. */
+    private void serve(int code, String body) {
+        replyCode = code;
+        replyBody = body;
     }
 
     private static List<String> positions(List<AdEntity> entities) {
@@ -190,6 +213,47 @@
         awaitFetch(4);
         Thread.sleep(300);
         assertEquals(4, fetches.get());
+    }
+
+    @Test
+    public void aServerErrorDuringAFetchKeepsTheCachedParams() throws Exception {
+        String valid = "[{position:'cached_insert',max:1,units:[]}]";
+        // A 13-hour-old cache sets off a fetch, which here meets an error page.
+        serve(500, "<html><body>Internal Server Error</body></html>");
+        writeCache(valid, 13 * 3600 * 1000L, true);
+        AdParamUtils.loadAdEntities(context);
+        // Nothing is written on an error, so there is no change to poll for; the count shows the
+        // request was answered and the sleep lets the callback run after it.
+        await(() -> fetches.get() >= 1);
+        Thread.sleep(300);
+        assertEquals(valid, cacheText());
+        assertTrue(usable());
+
+        // The file kept its age, so once the server recovers the next load fetches again and
+        // stores the served params; the final sleep shows the error caused no extra request.
+        serve(200, SERVED);
+        AdParamUtils.loadAdEntities(context);
+        awaitFetch(2);
+        Thread.sleep(300);
+        assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void servedListsWithoutAnInsertAreStoredButNotMarkedUsable() throws Exception {
+        String valid = "[{position:'cached_insert',max:1,units:[]}]";
+        // A splash-only list, an empty list and a blank body, each met by a real fetch; the
+        // callback test expects the same outcome when it is called directly.
+        String[] bodies = {"[{position:'splash',max:1,units:[]}]", "[]", " "};
+        for (int i = 0; i < bodies.length; i++) {
+            serve(200, bodies[i]);
+            // Re-planting a stale, usable cache makes this load fetch, and the flag must then be
+            // cleared by this round's callback rather than left over from the last one.
+            writeCache(valid, 13 * 3600 * 1000L, true);
+            AdParamUtils.loadAdEntities(context);
+            awaitStored(i + 1, bodies[i].trim(), false);
+        }
+        Thread.sleep(300);
+        assertEquals(bodies.length, fetches.get());
     }
 
     private void respond(int code, String body) throws Exception {
